The tab strip lets its owner choose the colours of the indicator and the dividers, but every size is fixed at construction. A design that wants a slimmer indicator, an indicator kept away from the tab edges, no underline, or full-height or absent dividers cannot be built with it.

Let code in the package that owns the strip set the indicator's thickness and side margin, the underline's thickness, and the dividers' thickness and relative height, with zero switching a decoration off. A strip nobody configures must look as it does today, and changing sizes must not disturb the chosen colours.

The strip draws three decorations, and the fields behind their geometry are `indicatorThickness`, `underlineThickness` and `dividerHeightFraction`. All three are `final`, so whatever the constructor computes is what the strip keeps for life. The indicator starts at 5 dp and the divider fraction at 0.5, and nothing in the class offers another value. Colours are different: `setIndicatorColors` replaces them at any time and calls `invalidate`.

The tab layout that owns the strip creates it with nothing but a context and then passes on divider colours, indicator colours, a custom colorizer and the selected position. There is no channel for a size, so a screen that wants a 3 dp indicator has to live with 5 dp. The most direct remedy is to give sizes the same kind of setter that colours already have.

Constructor parameters would be the other obvious route, but they fit badly. The colours arrive after construction, and an owner that reads its settings later would have to rebuild the strip and its children to change one number. XML attributes would need resource declarations outside this class, and the owner builds the strip in code anyway. Package-private setters need neither.

I group the values by decoration instead of by unit: `setIndicatorSize` takes a thickness and a side inset, `setUnderlineThickness` takes one value, and `setDividerSize` takes a thickness and a height fraction. The fields lose `final`, and the paints stay final because only their settings change. None of the setters touches `colorizer`, unlike `setIndicatorColors`, which clears it. A caller with a custom colorizer can therefore resize things without losing it.

Lengths come in as dp floats, since the constructor's defaults are expressed in dp too. The conversion has one trap. Plain truncation turns 0.5 dp at density 1.5 into 0.75 and then 0, so a hairline request would vanish without explanation. I want zero to mean "off" on purpose, which only works if a small positive value never becomes zero by accident. `toPixels` therefore returns 0 for zero or negative input and at least 1 for anything positive.

I leave the constructor's own arithmetic alone instead of routing it through `toPixels`. The rounding rule differs slightly on very low densities, and an unconfigured strip is supposed to look exactly as it does now. The one thing the constructor gains is an explicit `indicatorSideInset` of 0, which says that the indicator spans the whole tab by default.

Here is the indicator in numbers, on a strip 48 px high at density 3 with the selected tab running from 0 to 300. Today 5 dp becomes 15 px, so the rectangle goes from 0 to 300 horizontally and from 33 to 48 vertically, whatever the owner would prefer. After `setIndicatorSize(3f, 8f)` the thickness is 9 px and the inset 24 px, so the rectangle runs from 24 to 276 and from 39 to 48.

The inset has to be applied after the scroll interpolation, not before it. At that point `left` and `right` are already the edges the indicator should have between two tabs, so a single subtraction covers the resting and the moving case alike. Take a current tab at 0 to 300, a next tab at 300 to 500 and an offset of 0.25: the interpolated edges are 75 and 350, and a 24 px inset gives 99 and 326. The margin stays constant during the slide, so nothing jumps when the offset returns to zero.

A fixed inset can be too much for a narrow tab. On a 40 px tab, 24 px from each side would put the right edge left of the left edge. I cap the inset at a quarter of the current width, which leaves the indicator at least half as wide as its tab. With the cap that 40 px tab gets 10 px per side and an indicator from 10 to 30. I prefer this to letting the indicator disappear, because losing the mark of the selected tab is worse than a smaller margin. When the inset is 0 the cap has no influence and both edges stay as computed.

Zero thickness for the indicator or the underline needs no extra branch. The rectangles are drawn from `height` minus the thickness down to `height`, so a thickness of 0 gives an empty filled rectangle that covers no pixels. An underline thicker than the indicator is allowed; it then covers the indicator's whole height, which follows from the existing drawing order and is the caller's choice.

Dividers do need care, because they are lines and not rectangles. Android's `Paint` treats a stroke width of 0 as a hairline, one pixel wide, so passing a zero thickness straight through would leave the thinnest dividers instead of none. `setDividerSize` handles this by storing a height fraction of 0 whenever the thickness comes out as 0. The loop in `onDraw` then runs only when `dividerHeightPx` is positive. As a side effect, the colorizer is not asked for divider colours that nobody will see.

In numbers, a 48 px strip with the default fraction of 0.5 has 24 px dividers starting at 12. With `setDividerSize(1f, 1f)` they are 48 px tall and start at 0, while `setDividerSize(0f, 0.5f)` draws none at all. `setDividerSize(1f, 0f)` also draws none, through the same check. For any positive divider height the loop itself is the same, one line at the right edge of each child except the last.

Each setter ends with `invalidate` and none asks for a new layout. The sizes only affect what is painted behind the titles; the setters change neither the children's positions nor the strip's measurements. An owner that wants a very thick indicator still has to leave room for it in the titles' padding. For application code to reach the new options, the owning layout will have to forward them, much as it forwards colours; that is a separate step, and until it happens every existing strip looks the same.

A test should draw into a recording or bitmap-backed canvas and pin the default first: full tab width, 5 dp thick, dividers at half height. Then it should check the 24 to 276 indicator, the interpolated 99 to 326 case and the capped 40 px tab. Zero divider thickness deserves its own case, asserting that no line is drawn, since the hairline behaviour is easy to bring back by mistake. Finally, a custom colorizer should still be the one consulted after each of the three setters has run.

@@ -5,6 +5,8 @@
  * selected and invalidates. onDraw then slides the indicator toward the next tab by that offset
  * and blends its color. Colors come from a custom TabColorizer when one is set, otherwise from the
  * built-in DefaultColorizer. Setting divider or indicator colors drops the custom colorizer.
+ * The sizes of all three decorations start at built-in defaults and can be replaced at any time;
+ * a size of 0 turns the decoration off. Setting sizes leaves the colors and the colorizer alone.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -21,11 +23,14 @@
 
 class SlidingTabStrip extends LinearLayout {
 
-    private final int indicatorThickness;
+    // Thicknesses and the inset are in whole pixels, the divider height is a fraction of the
+    // strip's height. The constructor sets the defaults.
+    private int indicatorThickness;
+    private int indicatorSideInset;
     private final Paint indicatorPaint;
-    private final int underlineThickness;
+    private int underlineThickness;
     private final Paint underlinePaint;
-    private final float dividerHeightFraction;
+    private float dividerHeightFraction;
     private final Paint dividerPaint;
     private final DefaultColorizer defaultColorizer;
     private final int underlineColor;
@@ -64,6 +69,8 @@
         underlinePaint.setColor(underlineColor);
 
         indicatorThickness = (int) (5 * density);
+        // Without an inset the indicator spans the whole width of its tab.
+        indicatorSideInset = 0;
         indicatorPaint = new Paint();
 
         this.dividerHeightFraction = 0.5f;
@@ -113,6 +120,50 @@
         colorizer = null;
         defaultColorizer.setIndicatorColors(colors);
         invalidate();
+    }
+
+    /**
+     * Sets how thick the indicator is and how far it stays away from each side edge of its tab,
+     * both in dp. A thickness of 0 hides the indicator, an inset of 0 lets it span the whole tab.
+     * Negative values count as 0. On narrow tabs the inset is reduced when drawing.
+     */
+    void setIndicatorSize(float thicknessDp, float sideInsetDp) {
+        indicatorThickness = toPixels(thicknessDp);
+        indicatorSideInset = toPixels(sideInsetDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the full-width underline in dp. A value of 0 or less hides it.
+     */
+    void setUnderlineThickness(float thicknessDp) {
+        underlineThickness = toPixels(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Sets how thick the dividers are, in dp, and how tall they are as a fraction of the strip's
+     * height. Fractions outside 0..1 are clamped when drawing. The dividers are hidden when either
+     * value is 0 or less.
+     */
+    void setDividerSize(float thicknessDp, float heightFraction) {
+        final int thicknessPx = toPixels(thicknessDp);
+        dividerPaint.setStrokeWidth(thicknessPx);
+        // Paint draws a stroke width of 0 as a one pixel hairline, so a thickness of 0 is stored
+        // as a height of 0 instead, which onDraw skips.
+        dividerHeightFraction = thicknessPx > 0 ? heightFraction : 0f;
+        invalidate();
+    }
+
+    /**
+     * Converts dp to whole pixels. Only 0 and negative values give 0; any positive size keeps at
+     * least one pixel. Example: 0.5 dp at density 1.5 is 0.75 px and gives 1.
+     */
+    private int toPixels(float dp) {
+        if (dp <= 0f) {
+            return 0;
+        }
+        return Math.max(1, (int) (dp * getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -142,6 +193,12 @@
                 left = (int) (positionOffset * nextTitle.getLeft() + (1f - positionOffset) * left);
                 right = (int) (positionOffset * nextTitle.getRight() + (1f - positionOffset) * right);
             }
+            // The inset is applied to the interpolated edges, so it stays constant while sliding.
+            // It takes at most a quarter of the width per side: a 40 px tab loses 10 px on each
+            // side even if the inset is 24 px, and the indicator never drops below half the tab.
+            final int sideInset = Math.min(indicatorSideInset, (right - left) / 4);
+            left += sideInset;
+            right -= sideInset;
             indicatorPaint.setColor(color);
             // Indicator and underline are both flush with the bottom edge; the indicator is drawn
             // first, so the underline paints over its lowest pixels.
@@ -150,12 +207,15 @@
         canvas.drawRect(0, height - underlineThickness, this.getWidth(), height, underlinePaint);
         // Centers the dividers vertically: a height of 48 and a divider of 24 give a top of 12.
         separatorTop = (height - dividerHeightPx) / 2;
-        // Draws one divider per gap, at each child's right edge, so the last child gets none and a
-        // single child gets no dividers.
-        for (int i = 0; i < childCount - 1; i++) {
-            final View child = this.getChildAt(i);
-            dividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, dividerPaint);
+        // A height of 0 means the dividers are turned off, so their colors are not asked for.
+        if (dividerHeightPx > 0) {
+            // Draws one divider per gap, at each child's right edge, so the last child gets none
+            // and a single child gets no dividers.
+            for (int i = 0; i < childCount - 1; i++) {
+                final View child = this.getChildAt(i);
+                dividerPaint.setColor(tabColorizer.getDividerColor(i));
+                canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, dividerPaint);
+            }
         }
     }
 
